When the player is reused for another episode, each load attaches a new PlaybackListener without detaching the previous one. The old episode's listener keeps reacting to the new episode's events. Each load also schedules another delayed hide of the controls without cancelling the one from the previous load, so the controls can hide too soon after a quick episode switch. Each load should leave exactly one active listener and one pending hide.

Every call builds a PlaybackListener from the values captured for this episode. It stores the listener in mainActivity.playbackListener and adds it to playerControl.listeners. The player, though, is created only when mainActivity.player is null. On every later episode the same playerControl is reused. The field on the activity is overwritten, but the listener from the previous load is never taken off the player. After three episodes the player therefore carries three PlaybackListener instances. Each was built with its own episode id, pendingSwitch and ready refs, resume position and autoPlay value, and all of them react to the current episode's events. The existing comment says the activity refers to the current episode's listener, but the player still holds every earlier one.

The same pattern affects hideControlsIfPlayingTask. Each call posts it on mainHandler with a 5000 ms delay and cancels nothing. Say one episode starts at t=0 and the user switches to another at t=4s. Today the task fires at 5s, only one second into the second load, and again at 9s. With the fix, the pending post from the first load is cancelled when the second starts, so the task fires once, at 9s.

To fix the listener, I detach the listener that mainActivity.playbackListener still points to, if there is one, right before the new one is built and registered. The activity field already tracks the last listener installed, so no new state is needed. I considered clearing playerControl.listeners entirely, but that collection may hold listeners that other code registers. The counters and event listeners go on the analytics hub, yet I can't be sure nothing else sits in listeners. Removing only our own previous listener is the narrow, safe choice. For the timer, I call removeCallbacks on mainHandler with the same runnable before postDelayed. That drops every pending post of the runnable, which matches the comment's intent that it runs 5000 ms after the latest load starts. Any other code that posts this task elsewhere in the activity would see its pending post dropped too. That is probably acceptable but still has to be checked.

There are a few edge cases. On the first load playbackListener is probably null, so the null check skips the removal. If the player was released and recreated, the old listener sat on the old player, and removing it from the new one is a harmless no-op. The add still comes after the removal, so the new listener is always registered. I also update the header description and the two inline comments so they state that the listener and the pending hide replace their predecessors.

A test should load two episodes on one reused player. It should check that playerControl.listeners contains only the second PlaybackListener, and that with a controllable clock the hide task runs once, 5000 ms after the second load rather than 5000 ms after the first.

@@ -4,7 +4,8 @@
  * is created only once, with buffer limits taken from the playback speed, a decoder choice taken
  * from the library settings, and listeners attached for counters and audio. Each call then applies
  * the current speed, shows the buffering bar, starts playback or deactivates the player UI, and
- * installs a fresh PlaybackListener. It then builds one progressive source for the episode,
+ * installs a fresh PlaybackListener in place of the previous one, rescheduling the delayed hide
+ * of the controls. It then builds one progressive source for the episode,
  * prepares the player and sets whether it plays at once. The values captured at construction are
  * passed on to that PlaybackListener.
  */
@@ -260,12 +261,19 @@
                 uiController.setActive(false);
             }
         }
-        // The new listener also replaces the activity's playbackListener, so the activity refers to the
-        // listener for the current episode.
+        // The new listener replaces the previous episode's listener both on the player and in the
+        // activity's playbackListener, so when the player is reused only the listener for the
+        // current episode receives its events.
+        if (mainActivity.playbackListener != null) {
+            playerControl.listeners.remove(mainActivity.playbackListener);
+        }
         PlaybackListener listener = new PlaybackListener(str,mainActivity,playerControl,positionMs,show,pendingSwitch,segmentRef,autoPlay,resumePositionMs,ready);
         mainActivity.playbackListener = listener;
         playerControl.listeners.add(listener);
-        // hideControlsIfPlayingTask runs on mainHandler 5000 ms after this load starts.
+        // hideControlsIfPlayingTask runs on mainHandler 5000 ms after the latest load starts; a
+        // run still pending from an earlier load is cancelled first so it cannot hide the
+        // controls early.
+        mainActivity.mainHandler.removeCallbacks(mainActivity.hideControlsIfPlayingTask);
         mainActivity.mainHandler.postDelayed(mainActivity.hideControlsIfPlayingTask,5000L);
         VideoSourceFactory videoSourceFactory = new VideoSourceFactory(dataSourceSession,1);
         ExtractorSet k = new ExtractorSet();
